In the bicycle unpaid-fee item, parseBicycleUnpaidInfo fills in the fee, vendor, usage time and overflow time. Each of the four values repeats the same nested null and empty checks by hand. The rule that a missing value leaves the view alone is therefore spelled out four times, and one copy could drift from the others. Please have that rule stated once and applied uniformly, so the function reads as a plain list of which value goes where. What the user sees must stay exactly the same, including a non-numeric fee being shown as 0.

parseBicycleUnpaidInfo takes an MJBikeUnp and copies four of its values into the layout. Every one of them goes through the same two steps: a safe call with let to drop null, then an isNotEmpty check inside to drop the empty string. Only after both does the text get assigned. The comment at the top of the function already states this as a single rule, that a field is written only when it is non-null and non-empty, but the code beneath spells it out four separate times.

The cost is mostly in reading and in later changes. For the vendor and the overflow time, one assignment sits under two levels of nesting. For the fee, the number parsing and the formatting are pushed a level deeper than they need to be. If the rule ever changes, for instance to treat blank text as missing, someone has to find and alter four places, and forgetting one would leave a single field behaving differently from its neighbours with nothing to flag it.

I want one small private function that holds the check and takes the action to run when the value is usable. I call it writeIfFilled. It accepts a nullable String and a lambda receiving the non-null String, and it does nothing at all when the value is null or empty. Each field then becomes one call naming the value, with a body that says what to do with it. The existing lambda parameter names, unpaidFee, vendor, usageTime and overflowTime, carry over, so the blocks stay recognisable.

The obvious alternative is a helper that takes a text view and a string and sets the text itself. That would make the vendor and the two times even shorter, but it does not suit the fee, which has to be parsed, formatted and written to both tvUnpaidFee and tvMyJourneyBikeUnpaidAddiFeeData. The fee would then keep its own copy of the check, which is precisely the duplication I am trying to remove. Passing an action covers all four fields alike and needs no new import.

Another option is chaining takeIf with isNotEmpty before the let on each field. That flattens the nesting, but the condition would still be written four times, so it only solves half of the problem. Inside the helper I use a plain null comparison joined with isNotEmpty, which is the same test as today and lets the compiler treat the value as non-null when it is handed on. I make the function inline, since it is only a thin wrapper around a branch and there is no reason to create a lambda object for each field.

Two inputs show that the outcome holds. With unpdAmt equal to "1,500", the present code passes both checks, toInt throws, the catch yields 0, and both fee views receive the formatted form of 0. Under the new code the string is non-null and non-empty, so the action runs, the same toInt throws, and the same 0 is formatted into the same two views. With unpdAmt equal to "", the present code enters the let but stops at isNotEmpty, and the new code stops in the helper, so neither fee view is touched in either case.

For the simple fields, utlzDrtm equal to "45" puts "45" into tvMyJourneyBikeUnpaidUseTimeData before and after. The two time fields currently wrap the value in a string template that contains nothing else. The value handed to the action is already a String, so I assign it directly, as the vendor line does. The text is identical, and the comment saying the minute count is shown exactly as received remains accurate. A null exceDrtm leaves tvMyJourneyBikeUnpaidUseOverflow alone both ways.

A value made only of spaces deserves attention, because it is where a tidy-up like this can slip. A single space is not empty, so today it is written to the view, and it must still be written. That is why I stay with isNotEmpty and do not reach for a blank check. For the fee, a lone space still goes through toInt, fails, and ends up as 0.

I deliberately leave a few things as they are. The try and catch around toInt stays, because it defines what happens to unparsable text and has nothing to do with the repeated check. The format call for tvUnpaidFee keeps its pattern argument untouched, and the order in which the fields are written does not move. The comment about views keeping their earlier text still holds, so it needs no rewording. That behaviour may be questionable if a holder is reused for another item, but changing it would alter what users see and belongs in separate work.

Both functions are private, so nothing outside this class has to adapt. A test worth having would bind an MJBikeUnp with each field set to null, to an empty string, to a space and to ordinary text, starting from views that already hold some text. It should check that the first two cases leave that text in place and that the other two replace it, with the fee also tried as "1,500" to pin the fallback to 0.

@@ -35,47 +35,49 @@
     private fun parseBicycleUnpaidInfo(bcclUnpaidInfo: MJBikeUnp) {
         // Each field is written only when it is non-null and non-empty; otherwise the view keeps
         // whatever text it already had.
-        bcclUnpaidInfo.unpdAmt?.let { unpaidFee ->         // 미납 요금
-            if (unpaidFee.isNotEmpty()) {
-                // 숫자가 아니면 0으로 표시
-                val feeNumber = try {
-                    // toInt throws on non-numeric text or on values outside Int range, such as
-                    // "1,500" or "3000000000", and the catch turns either case into 0.
-                    unpaidFee.toInt()
-                }
-                catch (e: Exception) {
-                    0
-                }
-                // The same formatted amount fills two views; this one wraps it in the pattern
-                // returned by STLannr.STLanoi, while the next line shows it bare.
-                binding.tvUnpaidFee.text = String.format(
-                    STLannr.STLanoi(1271576675, byteArrayOf(), 107639398, -117588433, false),
-                    AmountFormatter.formatInt(feeNumber)
-                )
-                binding.tvMyJourneyBikeUnpaidAddiFeeData.text = AmountFormatter.formatInt(feeNumber)
+        writeIfFilled(bcclUnpaidInfo.unpdAmt) { unpaidFee ->         // 미납 요금
+            // 숫자가 아니면 0으로 표시
+            val feeNumber = try {
+                // toInt throws on non-numeric text or on values outside Int range, such as
+                // "1,500" or "3000000000", and the catch turns either case into 0.
+                unpaidFee.toInt()
             }
+            catch (e: Exception) {
+                0
+            }
+            // The same formatted amount fills two views; this one wraps it in the pattern
+            // returned by STLannr.STLanoi, while the next line shows it bare.
+            binding.tvUnpaidFee.text = String.format(
+                STLannr.STLanoi(1271576675, byteArrayOf(), 107639398, -117588433, false),
+                AmountFormatter.formatInt(feeNumber)
+            )
+            binding.tvMyJourneyBikeUnpaidAddiFeeData.text = AmountFormatter.formatInt(feeNumber)
         }
 
-        bcclUnpaidInfo.bcclCpnDvsNm?.let { vendor ->       // 제휴사 구분명(운영사 구분명)
-            if (vendor.isNotEmpty()) {
-                binding.tvMyJourneyBikeUnpaidUseData.text = vendor
-            }
+        writeIfFilled(bcclUnpaidInfo.bcclCpnDvsNm) { vendor ->       // 제휴사 구분명(운영사 구분명)
+            binding.tvMyJourneyBikeUnpaidUseData.text = vendor
         }
 
-        bcclUnpaidInfo.utlzDrtm?.let { usageTime ->   // 미납 기간 (단위 : 분)
-            if (usageTime.isNotEmpty()) {
-                // The minute count is shown exactly as received, with no unit conversion or
-                // suffix.
-                binding.tvMyJourneyBikeUnpaidUseTimeData.text = "$usageTime"
-            }
+        writeIfFilled(bcclUnpaidInfo.utlzDrtm) { usageTime ->   // 미납 기간 (단위 : 분)
+            // The minute count is shown exactly as received, with no unit conversion or
+            // suffix.
+            binding.tvMyJourneyBikeUnpaidUseTimeData.text = usageTime
         }
 
-        bcclUnpaidInfo.exceDrtm?.let { overflowTime ->   // 초과 시간 (단위 : 분)
-            if (overflowTime.isNotEmpty()) {
-                binding.tvMyJourneyBikeUnpaidUseOverflow.text = "$overflowTime"
-            }
+        writeIfFilled(bcclUnpaidInfo.exceDrtm) { overflowTime ->   // 초과 시간 (단위 : 분)
+            binding.tvMyJourneyBikeUnpaidUseOverflow.text = overflowTime
         }
     }
+
+    /**
+     *  값이 있을 때만 write 실행 (null 또는 빈 문자열이면 무시)
+     */
+    private inline fun writeIfFilled(value: String?, write: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            write(value)
+        }
+    }
+
     /**
      *  bind
      */
